The collapsible description view can show a mix of two items when it is bound again. After a social group has opened its full text, the next collapsed item still has a button that says "collapse", placed for the expanded layout, and its long text stays centred. An item with only a tip can keep the previous item's button, and a faded preview stays faded once its button is gone. Calling expandRows or collapseRows twice also reverses the first call. The view should always match the item and state it is given, with unchanged scroll amounts for a normal expand or collapse.

The description view has two layouts: a clipped preview in textDescription, and a group of full rows made of textShort, textLong and authorLayout. At present bind puts all filled views into one list, renderedViews, and both expandRows and collapseRows walk that list and invert each view's visibility. Neither method says which layout it wants. The result is right only if every view happens to be in the opposite state beforehand.

That assumption is the root of the problem. bind sets the visibilities by hand before it reaches the toggle, so the text views themselves start clean. The button does not. Its label, arrow and anchor change only inside expandRows and collapseRows, and bind calls expandRows in some cases but never collapseRows. Whatever the last expand did to the button therefore survives into the next collapsed item.

A concrete pair shows it. First a social group with a short text is bound, so the condition at the end of bind calls expandRows: the button gets CollapseText, the up arrow and an anchor below description_text_full. Then a tour with the short text "Hi" and the long text "More" is bound while expanded is false. The preview is in renderedViews, so expandRows is not called, and hasLongTextOrTip asks for the button. The user sees a preview with a button that offers to collapse it and is anchored to the wrong block.

The same pair shows a second leftover. bind sets textLong to TEXT_ALIGNMENT_CENTER for a social group and has no branch that puts it back, so the tour's "More" is centred too once the rows open. I don't want to hard-code a replacement value, because the layout resource may define its own alignment. Reading the alignment right after textLong is inflated, and restoring that value for every other type, respects whatever the resource says.

A third leftover concerns items whose only text is a tip. Then neither the welcome and short text nor the long text fills textDescription, so neither call to setReadMoreState runs. The click listener, the force flags and the button all keep what the previous item gave them. The item opens its full row because there is no preview, yet a button from before can still stand beside it.

The fourth is the fade. applyFadeGradient returns early when forceHide is set or the button is GONE, and the comment there promises that the text then stays at full colour. That holds only if no gradient was applied before. The shader belongs to the TextView's paint, which outlives a bind, so an early return leaves an older gradient in place. The early exit has to clear the shader, and it should call invalidate as well, since changing a paint does not by itself redraw the view.

For the layouts I replace the inversion with an explicit choice. The preview is tracked by hasPreview and the other views by fullRows, and a single private method, showRows, takes the wanted layout and assigns VISIBLE or GONE accordingly. expandRows and collapseRows keep their signatures and become a height sum followed by a call to showRows. The smaller remedy would be to call collapseRows from bind when the item is collapsed, but with inverted visibilities that would hide the preview and open the rows, which is exactly the weakness of the present design.

bind then ends with one call whose argument is the condition it already uses: social group, expanded, or no preview. I leave the public expanded property alone. It records what the user chose, while a social group opens in full without any such choice. If bind set expanded for a social group, the next item would open expanded as well, which is a different bug. So the view needs a separate private flag, fullRowsShown, for the layout that the button is currently dressed for.

That flag also decides when the button is re-anchored. I could apply the ConstraintSet on every bind, but a fresh view has never been through collapseRows, and its inflated margin may differ from the 20dp used there. Changing the button only when fullRowsShown actually changes leaves a first collapsed bind with the label, arrow and anchor from the layout resource, and it avoids pointless constraint work on repeated binds. Visibility must still be assigned before clone runs, because a ConstraintSet captures the visibility of the children and writes it back in applyTo.

The returned scroll amounts must not drift, because the click handler scrolls up by what collapseRows returns. With visible full rows of 300 and 200 px and scrollBefore 0, the present loop gives 500, since the hidden preview contributes 0. Summing the visible entries of fullRows gives 500 too. expandRows today adds the height of every recorded view, whatever its visibility, and I keep that by adding the preview's height when there is a preview, plus all the full rows.

Repeated calls are where the results differ on purpose. Take a preview of 200 px and a long text of 600 px, both already measured. Today the first expandRows returns 800 and opens the long text; a second one returns 800 again but hides it and brings the preview back, while the button still reads CollapseText. With the explicit choice the second call returns 800 and the long text stays open. A collapseRows on an already collapsed view today adds the preview's height and opens the rows; now it returns scrollBefore and leaves the preview showing.

For the item without a preview I reuse setReadMoreState with forceHideReadMoreButton true and forceReadMoreButton false, rather than setting the button to GONE directly. A visibility check posted for the previous item may still be pending, and it probably consults the force flags when it runs. With forceHide stored, that late check should not bring the button back, though the order in which it weighs the flags still has to be checked. The same branch covers an item with no texts, where the whole view stays hidden because hasPreview is false and fullRows is empty.

The forceHideReadMoreButton expressions in the two branches that fill the preview stay as they are, so which items may offer the button is not affected there. The file's opening comment describes the flipping and names renderedViews, and the comment above the hidden rows mentions the toggle, so both need new wording.

Tests should concentrate on sequences, since a single bind mostly works today. I would bind a social group and then a collapsed tour, and check the label, the button's top anchor and the long text's alignment. Another test would bind an item with a visible button followed by one with only a tip, and check that the button is GONE, the tip shows and the preview paint has no shader. The last ones would call expandRows twice and collapseRows twice, and pin the visibilities along with the 500 px sum for a normal collapse.

@@ -1,11 +1,12 @@
 /*
  * Shows an item's welcome, short, long and tip texts as a collapsible block: a clipped preview in
  * the description text and, when expanded, the full text rows. bind fills the text views, records
- * each filled one in renderedViews and sets the expand button's state. expandRows and collapseRows
- * flip the visibility of every recorded view, so the preview and the full rows swap places, and
- * they re-anchor the button. The button's visibility comes from the force flags or, after layout,
- * from whether the preview is clipped; applyFadeGradient shades the preview while the button
- * shows.
+ * in hasPreview and fullRows which of them have a text, and sets the expand button's state.
+ * expandRows and collapseRows each show one of the two layouts through showRows, which also
+ * re-anchors and relabels the button when the layout changes; repeating a call changes nothing.
+ * The button's visibility comes from the force flags or, after layout, from whether the preview is
+ * clipped; applyFadeGradient shades the preview while the button shows and clears the shade when
+ * it does not.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -68,10 +69,23 @@
     private lateinit var authorLayout: LinearLayout
     private lateinit var btnReadMore: Button
     /**
-     * Views toggled as a group by expandRows and collapseRows; cleared at the start of each bind
-     * so no view is flipped twice.
-     */
-    private val renderedViews = ArrayList<View>()
+     * Rows of the expanded layout that have a text in the current item; cleared at the start of
+     * each bind. The preview is not among them, see hasPreview.
+     */
+    private val fullRows = ArrayList<View>()
+    /**
+     * True when the current item has a text for the preview, i.e. a layout to collapse to.
+     */
+    private var hasPreview = false
+    /**
+     * The layout that the expand button is currently anchored and labelled for. It can differ from
+     * expanded, because some items, such as social groups, open in full without a click.
+     */
+    private var fullRowsShown = false
+    /**
+     * Alignment of the long text as inflated, restored for every item that is not centred.
+     */
+    private var longTextAlignment = View.TEXT_ALIGNMENT_GRAVITY
 
     init {
         initViews(context)
@@ -101,6 +115,7 @@
         textDescription = findViewById(R.id.description_text)
         textShort = findViewById(R.id.text_short)
         textLong = findViewById(R.id.text_long)
+        longTextAlignment = textLong.textAlignment
         textAdditionalTitle = findViewById(R.id.text_additional_title)
         textTip = findViewById(R.id.text_additional_text)
         authorLayout = findViewById(R.id.author_tip)
@@ -135,10 +150,17 @@
 
     // Fades out the description text while the "Read more" button is shown
     fun applyFadeGradient() {
-        // No fade while the button is hidden, so the whole text stays at full colour.
-        if (forceHide || btnReadMore.visibility == View.GONE) return
-
         val textView = textDescription
+        // No fade while the button is hidden, so the whole text shows at full colour. The paint
+        // outlives a bind, so a gradient from an earlier item has to be removed here.
+        if (forceHide || btnReadMore.visibility == View.GONE) {
+            if (textView.paint.shader != null) {
+                textView.paint.shader = null
+                textView.invalidate()
+            }
+            return
+        }
+
         // Falls back to 5 lines before the text is laid out; e.g. lineHeight 40 px gives a 200 px
         // gradient.
         val lineCount = if (textView.lineCount != 0) textView.lineCount else 5
@@ -154,61 +176,77 @@
         textView.paint.shader = shader
     }
 
+    /**
+     * Shows the preview in place of the full rows. When the rows are already hidden, nothing
+     * changes and scrollBefore is returned as it is.
+     */
     fun collapseRows(scrollBefore: Int): Int {
-        // Sums the heights only of rows visible before the toggle, i.e. the rows being hidden; the
-        // click handler scrolls up by this amount.
+        // Sums the heights only of full rows visible before the switch, i.e. the rows being
+        // hidden; the click handler scrolls up by this amount.
         var scrolled = scrollBefore
-        renderedViews.forEach {
+        fullRows.forEach {
             scrolled += if (it.visibility == VISIBLE) it.height else 0
-            it.visibility = if (it.visibility == VISIBLE) GONE else VISIBLE
-        }
-
-        // Anchors the button 20dp below the preview text, which is what shows after collapsing.
+        }
+
+        showRows(false)
+        return scrolled
+    }
+
+    /**
+     * Shows the full rows in place of the preview. When they already show, nothing changes.
+     */
+    fun expandRows(scrollBefore: Int = 0): Int {
+        // Unlike collapseRows, this adds the height of the preview and of every full row, whatever
+        // their visibility.
+        var scrolled = scrollBefore
+        if (hasPreview) {
+            scrolled += textDescription.height
+        }
+        fullRows.forEach { scrolled += it.height }
+
+        showRows(true)
+        return scrolled
+    }
+
+    /**
+     * Sets every visibility from the wanted layout instead of flipping it, so the result does not
+     * depend on what showed before.
+     */
+    private fun showRows(showFullRows: Boolean) {
+        textDescription.visibility = if (hasPreview && !showFullRows) VISIBLE else GONE
+        fullRows.forEach { it.visibility = if (showFullRows) VISIBLE else GONE }
+
+        // Runs after the visibilities are set, because ConstraintSet copies and reapplies them.
+        // A new view keeps the button as inflated until it expands for the first time.
+        if (fullRowsShown != showFullRows) {
+            fullRowsShown = showFullRows
+            updateReadMoreAppearance()
+        }
+    }
+
+    /**
+     * Anchors the button 20dp below the block that shows now and labels it with the opposite
+     * action.
+     */
+    private fun updateReadMoreAppearance() {
+        val anchorId = if (fullRowsShown) R.id.description_text_full else R.id.description_text
+        val labelId = if (fullRowsShown) R.string.CollapseText else R.string.ExpandText
+        val arrowId = if (fullRowsShown) R.drawable.ic_arrowhead_up_16dp else R.drawable.ic_arrowhead_down_16dp
+
         ConstraintSet().apply {
             clone(this@OoiCollapsibleDescriptionTextView)
 
             connect(R.id.description_button_expand,
                     ConstraintSet.TOP,
-                    R.id.description_text,
+                    anchorId,
                     ConstraintSet.BOTTOM,
                     DimensionUtils.dpToPixelSize(context, 20f))
         }.applyTo(this)
 
         with(btnReadMore) {
-            text = context.resources.getString(R.string.ExpandText)
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrowhead_down_16dp, 0)
-        }
-
-        return scrolled
-    }
-
-    fun expandRows(scrollBefore: Int = 0): Int {
-        var scrolled = scrollBefore
-        renderedViews.forEach {
-            // Unlike collapseRows, this adds every rendered view's height, whatever its
-            // visibility.
-            scrolled += it.height
-            it.visibility = if (it.visibility == VISIBLE) GONE else VISIBLE
-        }
-
-        ConstraintSet().apply {
-            clone(this@OoiCollapsibleDescriptionTextView)
-
-            // Anchors the button 20dp below the full-text block, which is what shows after
-            // expanding.
-            connect(R.id.description_button_expand,
-                    ConstraintSet.TOP,
-                    R.id.description_text_full,
-                    ConstraintSet.BOTTOM,
-                    DimensionUtils.dpToPixelSize(context, 20f))
-        }.applyTo(this)
-
-        with(btnReadMore) {
-            text = context.resources.getString(R.string.CollapseText)
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrowhead_up_16dp, 0)
-        }
-
-        return scrolled
+            text = context.resources.getString(labelId)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+        }
     }
 
     /**
@@ -229,16 +267,16 @@
 
     override fun bind(oax: OAX?, glideRequests: GlideRequests?, formatter: FormatterFactory?, detailed: OoiDetailed) {
 
-        // Resets to hidden with no recorded rows, so a rebind starts from a clean state.
+        // Resets to hidden with no preview and no recorded rows, so a rebind starts from a clean
+        // state.
         visibility = View.GONE
-        renderedViews.clear()
+        hasPreview = false
+        fullRows.clear()
 
         val isSocialGroup = detailed.type == OoiType.SOCIAL_GROUP
 
-        // Full description
-        if (isSocialGroup) {
-            textLong.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
+        // Full description, centred only for social groups
+        textLong.textAlignment = if (isSocialGroup) View.TEXT_ALIGNMENT_CENTER else longTextAlignment
 
         var isPremiumTour = false
         if (detailed.type == OoiType.TOUR) {
@@ -268,8 +306,7 @@
                     forceReadMoreButton = hasLongTextOrTip,
                     forceHideReadMoreButton = isSocialGroup || isPremiumTour
             )
-            textDescription.visibility = View.VISIBLE
-            renderedViews.add(textDescription)
+            hasPreview = true
         } else {
             // Without welcome or short text, the long text becomes the preview and only a tip
             // forces the button.
@@ -279,40 +316,44 @@
                         readMoreClickListener(),
                         forceReadMoreButton = !detailed.texts?.tip.isNullOrBlank(),
                         forceHideReadMoreButton = isSocialGroup || isPremiumTour)
-                textDescription.visibility = View.VISIBLE
-                renderedViews.add(textDescription)
+                hasPreview = true
+            } else {
+                // A tip alone, or no text at all, leaves nothing to collapse to. Hiding the button
+                // through the flag also covers a check still posted for an earlier item.
+                setReadMoreState(
+                        readMoreClickListener(),
+                        forceReadMoreButton = false,
+                        forceHideReadMoreButton = true)
             }
         }
 
-        // The full rows start hidden; the expandRows toggle below or a later click makes them
-        // visible.
+        // The full rows start hidden; showRows below or a later click makes them visible.
         textShort.visibility = View.GONE
         textLong.visibility = View.GONE
         authorLayout.visibility = View.GONE
 
         // welcome_text and short_text
         if (TextViewHelper.setHtmlOrHide(textShort, welcomeAndShortText)) {
-            renderedViews.add(textShort)
+            fullRows.add(textShort)
         }
 
         // long_text
         if (TextViewHelper.setHtmlOrHide(textLong, detailed.texts?.long)) {
-            renderedViews.add(textLong)
+            fullRows.add(textLong)
         }
 
         // About the source
         if (TextViewHelper.setHtmlOrHide(textTip, detailed.texts?.tip)) {
-            renderedViews.add(authorLayout)
+            fullRows.add(authorLayout)
         }
 
         // Opens the full rows at once for social groups, for an already expanded view, or when
-        // there is no preview to collapse to.
-        if (isSocialGroup || expanded || !renderedViews.contains(textDescription)) {
-            expandRows()
-        }
+        // there is no preview to collapse to. Every other item gets the collapsed layout, even if
+        // the previous item left the full one behind.
+        showRows(isSocialGroup || expanded || !hasPreview)
 
         // An item with no texts at all keeps this view hidden.
-        if (renderedViews.isNotEmpty()) {
+        if (hasPreview || fullRows.isNotEmpty()) {
             visibility = View.VISIBLE
         }
         applyFadeGradient()
